The sign-up form checks only the first and last names. The mobile number, the card number and the national id accept any text. A typo such as a spaced phone number or a short card number is only caught at the server, after the customer search round-trip.

The mobile number and, when card signup is on, the card number should be checked on the form with clear error texts. Flows should also be able to opt in to a national-id format. The format used by the sample data should be offered ready-made. Flows that do not opt in keep a free-form national id.

The basic information form is the first thing the agent fills in. Only its two name fields carry a validation, each with its own copy of the pattern "^[^\\d\\s]+$" and the text "Must not contain digits or spaces". The national id is bound straight to USER.nationalId with nothing on it, and the javadoc says as much. The mobile number only sets the phone keyboard. The card number only sets the number keyboard and its active flag. Whatever the agent types goes into the AUTH request, so a malformed number surfaces only as a failed customer search or a failed account creation, and the agent has to come back to the form.

The card number and mobile number checks can be fixed for every flow that builds this form. That is this class and the subclasses that call basicInformationForm(cardAccount) statically. A card number is a run of digits, so I will accept 12 to 19 digits and nothing else. A mobile number is digits with an optional leading plus, and I will accept 9 to 15 of them. Both patterns are loose enough to cover local and international forms, and both reject spaces, dashes and letters. The field already forces a numeric or phone keyboard, so an honest entry should pass.

The national id is different. The sample data shows one shape, six digits, a slash, two digits, a slash, one digit. But the form is shared by sign-up flows that probably serve different countries, and there is no reason to think they all use that shape. If I hard-coded it, any flow whose ids look different would stop accepting real customers. So the national id check has to be opt-in. The present three-argument constructor keeps a free-form field. A new constructor takes a pattern and an error text and hands them to the form. The six-two-one shape is offered as a public constant pair so a flow that wants it does not retype the regex.

The national-id choice is threaded through a constructor argument and not an overridable method. basicInformationForm is static, and subclasses call it as a static helper with one argument. A virtual hook would not reach those calls and would only add another overridable call from a constructor. The constructor argument also matches how product and cardSignup already arrive. The three-argument constructor becomes a one-line delegation with null for both new values, so the test that builds "Sign up", "SAVINGS", false keeps compiling and gets a free-form national id as before.

The form gets the same treatment. basicInformationForm(boolean) stays with its exact signature and delegates to a three-argument overload with nulls, so every subclass call keeps compiling. A subclass that wants the national-id check can call the longer form. Inside, the national id field has to end up with or without a validation depending on the pattern. I avoid naming the field builder's type, because nothing in this class refers to it. Instead I put a conditional expression inside the fields argument list. Both branches build the same field, and one of them adds validations. If a pattern is given without an error text, "Invalid national id" is used, so a flow never shows an empty error.

The patterns and texts become public constants next to MESSAGE_TYPE, for two reasons. The two name fields stop carrying duplicate literals. Subclasses that write their own forms, for example a KYC form with a different date field, can reuse the same mobile and card rules and stay consistent with the base flow. The name constant holds exactly the existing regex and text, so the name checks behave the same.

Take the mobile number "0774 970 042". Today it is bound as typed and sent in the AUTH request. Under the new pattern it fails on the spaces, and the form shows "Must be 9 to 15 digits, optionally starting with +". "263774970042" and "+263774970042" both pass. For the card number, "4111 1111" is accepted today and sent as card.pan. It is now rejected with "Must be 12 to 19 digits", while "4000123412341234" at 16 digits passes.

The card field's validation only matters when cardEnabled is true. When it is false the field is inactive, and I expect the form engine skips inactive fields' validations, as it must already skip their required check. That still has to be checked against the form runtime, but the field keeps the same active(cardEnabled) call, so its visibility does not change. I put the validation before active, in the same place the other fields put theirs.

The simulation prefill has to keep passing the new checks, or simulated runs would stop at the first form. The mobile number is "26377497" plus four zero-padded digits from nextInt(9999), always 12 digits with no plus, inside 9 to 15. The national id uses nextInt(999999) padded to six digits, a value from 0 to 999998, so always six digits. nextInt(99) padded to two gives two digits, and nextInt(9) gives one digit from 0 to 8. So a sample like 004217/07/3 matches the six-two-one constant whenever a flow opts into it. I will note this in the prefill comment so a later change to the sample values keeps it in mind. The prefill does not set card.pan, so a simulated card signup still needs a typed card number, as it does today.

Some comments become false and need mending. The form's javadoc says the national id has no validation, which is now only true by default. The constructor comment about the cardSignup flag turning on the card-number field should say the field is then checked. The class header should mention which basic fields are checked. These are comment-only, and the request keys, bindings and message types the server relies on stay as they are.

Things I leave alone on purpose: the KYC form's address, email and date checks, which are outside this concern. I also leave the error text of the name fields, which subclasses and agents already see. And I do not require the national id field: it is required or not exactly as before, only its format is checked when a pattern is supplied.

A test should pin down several things. Building with the three-argument constructor gives a national id field with no validations. The five-argument constructor with the NRC constant gives one whose regex is that constant. The mobile field always carries the mobile regex, and the card field carries the card regex whether or not it is active. A check of the patterns themselves belongs there too: "263774970042" and "+263774970042" match the mobile rule, "0774 970 042" does not, "004217/07/3" matches the NRC rule and "4217/7/3" does not. A few prefill-style samples should be matched against both rules as well.

One edge worth naming is an empty mobile number. It fails the new pattern, but it would already be stopped by the required check if the field is required by default, which the explicit required(false) on optional fields elsewhere suggests. Either way the agent now sees the more specific format message, which is acceptable.

@@ -5,7 +5,9 @@
  * account-creation request. After the KYC form and three photo captures come a confirm form, a
  * signature form and the transaction request. That request's USER.id and USER.lastName set the
  * document owner, and responseCode 000 counts as success. When simulating, sample data is
- * prefilled and a canned success response is used.
+ * prefilled and a canned success response is used. On the basic form the names, the mobile number
+ * and (for card signups) the card number are format-checked; the national id is checked only when
+ * the flow is built with a national id format.
  */
 package com.drabevo.vsuite.flow.repo.flows;
 
@@ -26,15 +28,64 @@
 	public static final String MESSAGE_TYPE = "messageType";
 
 	/**
+	 * Name pattern: one or more characters, none of them a digit or whitespace.
+	 */
+	public static final String NAME_REGEX = "^[^\\d\\s]+$";
+
+	public static final String NAME_ERROR_TEXT = "Must not contain digits or spaces";
+
+	/**
+	 * Mobile number pattern: an optional leading plus followed by 9 to 15 digits with no spaces or
+	 * separators, so "263774970042" and "+263774970042" fit while "0774 970 042" does not.
+	 */
+	public static final String MOBILE_NUMBER_REGEX = "^\\+?\\d{9,15}$";
+
+	public static final String MOBILE_NUMBER_ERROR_TEXT = "Must be 9 to 15 digits, optionally starting with +";
+
+	/**
+	 * Card number pattern: 12 to 19 digits and nothing else.
+	 */
+	public static final String CARD_NUMBER_REGEX = "^\\d{12,19}$";
+
+	public static final String CARD_NUMBER_ERROR_TEXT = "Must be 12 to 19 digits";
+
+	/**
+	 * National id pattern of six digits, two digits and one digit separated by slashes, the shape
+	 * of the sample data such as 004217/07/3. Applied only when a flow passes it in.
+	 */
+	public static final String NRC_NATIONAL_ID_REGEX = "^\\d{6}/\\d{2}/\\d$";
+
+	public static final String NRC_NATIONAL_ID_ERROR_TEXT = "Must be in the form 123456/78/9";
+
+	/**
+	 * Error text shown when a national id pattern is given without its own text.
+	 */
+	protected static final String DEFAULT_NATIONAL_ID_ERROR_TEXT = "Invalid national id";
+
+	/**
 	 * Builds no steps.
 	 */
 	public SignupFlow() {
 	}
 
+	/**
+	 * Builds the flow with a free-form national id field.
+	 */
 	public SignupFlow(String flowName, String product, boolean cardSignup) {
+		this(flowName, product, cardSignup, null, null);
+	}
+
+	/**
+	 * When nationalIdRegex is not null the National Id field must match it and nationalIdErrorText
+	 * is shown otherwise (or a default text when that is null). When nationalIdRegex is null the
+	 * field takes any value, as with the three-argument constructor.
+	 */
+	public SignupFlow(String flowName, String product, boolean cardSignup, String nationalIdRegex,
+			String nationalIdErrorText) {
 		String extendedType;
 		// cardSignup true gives USER_CARD_ACCOUNT_SIGNUP and false gives USER_ACCOUNT_SIGNUP. The
-		// same value goes on both requests, and the flag also turns on the card-number field.
+		// same value goes on both requests, and the flag also turns on the card-number field, which
+		// then has to hold 12 to 19 digits.
 		if (cardSignup) {
 			extendedType = "USER_CARD_ACCOUNT_SIGNUP";
 		} else {
@@ -46,7 +97,8 @@
 		// properties again on entry. extendedInformationForm returns an array, which is passed as
 		// one group of steps.
 		title(flowName).icon("icon_sign_up").steps(
-				basicInformationForm(cardSignup).onEnterSteps(prefillSignUp().simulateOnly()),
+				basicInformationForm(cardSignup, nationalIdRegex, nationalIdErrorText)
+						.onEnterSteps(prefillSignUp().simulateOnly()),
 				sendRequest().progressMessage("Searching for customer...").onEnterSteps(
 						setViewModelProperties(
 								requestBinding(MESSAGE_TYPE, "AUTH"),
@@ -95,27 +147,43 @@
 	}
 
 	/**
+	 * Builds the basic form with a free-form national id.
+	 */
+	protected static FormBuilder basicInformationForm(boolean cardEnabled) {
+		return basicInformationForm(cardEnabled, null, null);
+	}
+
+	/**
 	 * The name patterns need one or more characters with no digit or whitespace, so "Anne-Marie"
-	 * fits while "Ann 2" or an empty field does not. The national id has no validation. The card
-	 * number binds to card.pan on the request itself rather than its additional data, and is
-	 * active only when cardEnabled is true.
-	 */
-	protected static FormBuilder basicInformationForm(boolean cardEnabled) {
+	 * fits while "Ann 2" or an empty field does not. The national id is checked against
+	 * nationalIdRegex only when that is not null. The mobile number must match MOBILE_NUMBER_REGEX.
+	 * The card number binds to card.pan on the request itself rather than its additional data,
+	 * must match CARD_NUMBER_REGEX, and is active only when cardEnabled is true.
+	 */
+	protected static FormBuilder basicInformationForm(boolean cardEnabled, String nationalIdRegex,
+			String nationalIdErrorText) {
+		String nationalIdError = nationalIdErrorText != null ? nationalIdErrorText : DEFAULT_NATIONAL_ID_ERROR_TEXT;
 		return form("Enter Basic Information").name("enterBasicInformation").fields(
 				field("First Name").name("firstName")
 						.binding(requestAddDataBinding("USER.firstName"))
-						.validations(matchesRegex("^[^\\d\\s]+$").errorText("Must not contain digits or spaces")),
+						.validations(matchesRegex(NAME_REGEX).errorText(NAME_ERROR_TEXT)),
 				field("Last Name").name("lastName")
 						.binding(requestAddDataBinding("USER.lastName"))
-						.validations(matchesRegex("^[^\\d\\s]+$").errorText("Must not contain digits or spaces")),
-				field("National Id").name("nationalId")
-						.binding(requestAddDataBinding("USER.nationalId")),
+						.validations(matchesRegex(NAME_REGEX).errorText(NAME_ERROR_TEXT)),
+				nationalIdRegex == null
+						? field("National Id").name("nationalId")
+								.binding(requestAddDataBinding("USER.nationalId"))
+						: field("National Id").name("nationalId")
+								.binding(requestAddDataBinding("USER.nationalId"))
+								.validations(matchesRegex(nationalIdRegex).errorText(nationalIdError)),
 				field("Mobile Number").name("mobileNumber")
 						.binding(requestAddDataBinding("USER.contactDetail.mobileNumber"))
-						.androidInputType(AndroidInputType.TYPE_CLASS_PHONE),
+						.androidInputType(AndroidInputType.TYPE_CLASS_PHONE)
+						.validations(matchesRegex(MOBILE_NUMBER_REGEX).errorText(MOBILE_NUMBER_ERROR_TEXT)),
 				field("Card Number").name("cardNumber")
 						.binding(requestBinding("card.pan"))
 						.androidInputType(AndroidInputType.TYPE_CLASS_NUMBER)
+						.validations(matchesRegex(CARD_NUMBER_REGEX).errorText(CARD_NUMBER_ERROR_TEXT))
 						.active(cardEnabled)
 		).buttons(nextButton()).exitOnBackPressed();
 	}
@@ -171,7 +239,9 @@
 		// nextInt(n) yields 0 to n-1, so the national id is three padded random parts such as
 		// 004217/07/3, with a last digit of 0 to 8. The mobile number is 26377497 plus four
 		// digits, such as 263774970042, and CARD_TRACER_ID is six padded digits. All values are
-		// drawn once, when this method runs while the flow is built.
+		// drawn once, when this method runs while the flow is built. The sample mobile number (12
+		// digits) passes MOBILE_NUMBER_REGEX and the sample national id always matches
+		// NRC_NATIONAL_ID_REGEX; keep both true when changing these values.
 		return setViewModelProperties(
 				requestAddDataBinding("USER.firstName", "Alex"),
 				requestAddDataBinding("USER.lastName", "Sample"),
